Only the change-password test follows its form through to the login that comes after it. The register test stops once the login screen shows the new phone number, so nothing shows that the registered password actually logs in. The forgotten-password test shows the stored hash is untouched, but never tries a login with it. The change-password test's comment says the login form comes back with the stored account filled in, yet it never checks that. Each form test should end at the login, showing which password is now taken and which is refused.

The three tests each drive one password form and then look at the test server's accounts map to see what was sent. That proves what the server holds. It does not prove that the login screen, which is where a user meets these passwords next, agrees with it. Only the last test, the change-password one, closes that loop. It logs out, launches again, tries the old password, gets "账号或密码错误", then tries the new one and lands on ActivityHouse.

The register test ends with two assertions: the current screen is ActivityLogin, and etAccount holds "13900000201". The account exists in the map with the hash of "pass1", but a mismatch between how registration and login hash the password would slip past. The test only compares the stored value with HouseState.appHash("pass1"), and the login path goes through its own code in the app. Tapping log in from that very screen is the natural next step, and it needs nothing that is not already on screen.

The forgotten-password test ends with the stored hash still equal to appHash("old202"). The comment says the form "sends nothing". For a user, the visible consequence is that the old password keeps working and the one typed into the form does not. That is what I want to pin down: launch from the start, fill in the phone number, and log in with both.

The change-password test has a comment before Session.logout() claiming the launch shows the login form "with the stored account filled in, so only the password is typed". The test then types only the password, so it relies on that prefill, but a failure there would surface as a confusing login error rather than as a clear assertion. I check etAccount for "13900000203" right after the launch, as the register test already does for its own number.

All three endings share the same two steps: type into etPassword and tap btLogin. The change-password test also reads the last visited screen twice with app.visited.get(app.visited.size() - 1). I add two small private helpers for these. logIn(password) types and taps. lastVisited() returns the last entry, typed as Object so it works whatever the element type of visited is, since the existing assertEquals calls compare it with a Class as an Object anyway. I use the helpers in the two existing places too, so the three endings read alike.

I considered folding the agreement tap into logIn. The change-password test taps cbProtol once and then logs in twice, and the checkbox probably toggles on every tap. A helper that ticks it each time would untick it on the second try. So the agreement stays a separate tap before the first login attempt in each test, exactly as the existing test does it.

In the register test, the login screen that comes back is probably the original ActivityLogin, whose agreement box was never tapped in this test, so one tap on cbProtol ticks it. Then logIn("pass2") should give "账号或密码错误". pass2 is the mismatched repeat the form rejected earlier, so it is a natural wrong password. logIn("pass1") should take the user to ActivityHouse. Today the test stops at the etAccount check. With the new lines, a register flow that stored something the login cannot match would fail on that last assertion.

For the forgotten-password test, the final tap leaves the app on ActivityForget with nothing sent. A fresh app.launch() with LoginTest.stored("") should show the login with an empty account field, as in the register test's first launch, so I assert ActivityLogin and type "13900000202" into etAccount. After the agreement tap, logIn("new202") must be refused with "账号或密码错误" and logIn("old202") must reach ActivityHouse. An account made by LoginTest.account has no house, which is probably why the change-password test also ends on ActivityHouse. So the same screen is the right target here.

The edge case worth thinking about is calling app.launch() a second time in one test. The change-password test already does that after logout, so StartApp evidently supports it. The forgotten-password test relaunches without logging out, but there is no stored session there: it started from LoginTest.stored("") and never logged in, so the launch should go to the login form just as the first one did.

For the new account from the register test, I expect the login to also lead to ActivityHouse, since a freshly registered user has no houses yet. That is probably how the stand-in server answers, but it still has to be checked when the test runs. If the server answered differently, it would be a real difference between registered and seeded accounts worth knowing about.

No existing check is dropped or loosened. The two replaced assertEquals lines keep the same expected value and read the same list entry through lastVisited(). The change-password ending keeps its order: agreement, old203 refused, new203 to ActivityHouse. It just gains the etAccount check before it and uses logIn.

The header comment of the file says the change-password test "logs out and logs in again to prove the new hash replaced the old one". That stays true, but it no longer describes the only login in the file. So I reword its last sentences to say that every test now ends at the login form, and what each one proves there. The javadoc of the forgotten-password test gains the consequence it now asserts: the old password still logs in.

@@ -2,8 +2,9 @@
  * Walks the register, forgotten-password and change-password forms. Each form is tapped empty and
  * then with one more field filled, so each toast shows the order of its checks, and the test
  * server's accounts show what was sent. The change-password test starts from a stored session and
- * opens the account screen directly. It then logs out and logs in again to prove the new hash
- * replaced the old one.
+ * opens the account screen directly. Every test ends at the login form: the new account logs in
+ * with the password it registered, the forgotten-password form leaves the old password working,
+ * and after the change the old password is refused and the new one taken.
  */
 package app.login;
 
@@ -44,6 +45,17 @@
         ((EditText) app.find(id)).setText(text);
     }
 
+    /** On the login screen, with the agreement already ticked: types the password and taps log in. */
+    private void logIn(String password) {
+        type("etPassword", password);
+        app.run("tap", "btLogin");
+    }
+
+    /** The screen the app was last sent to. */
+    private Object lastVisited() {
+        return app.visited.get(app.visited.size() - 1);
+    }
+
     private HouseState state() {
         return StartApp.server.state();
     }
@@ -80,9 +92,18 @@
         assertTrue(app.current instanceof ActivityLogin);
         // Back on the login screen, the new phone number is already in the account field.
         assertEquals("13900000201", ((EditText) app.find("etAccount")).getText().toString());
+        // The login it brings back refuses the rejected repeat and takes the registered password.
+        app.run("tap", "cbProtol");
+        logIn("pass2");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        logIn("pass1");
+        assertEquals(ActivityHouse.class, lastVisited());
     }
 
-    /** The form checks its fields in order and, all filled and equal, sends nothing. */
+    /**
+     * The form checks its fields in order and, all filled and equal, sends nothing, so the old
+     * password still logs in and the typed one does not.
+     */
     @Test
     public void theForgottenPasswordFormChecksItsFieldsAndSendsNothing() {
         LoginTest.account("13900000202", "old202");
@@ -108,6 +129,17 @@
         app.run("tap", "btDo");
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(HouseState.appHash("old202"), state().accounts.get("13900000202").password);
+
+        // Launched again from the start, the login refuses the password typed into the form and
+        // still takes the old one.
+        app.launch();
+        assertTrue(app.current instanceof ActivityLogin);
+        type("etAccount", "13900000202");
+        app.run("tap", "cbProtol");
+        logIn("new202");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        logIn("old202");
+        assertEquals(ActivityHouse.class, lastVisited());
     }
 
     /**
@@ -124,7 +156,7 @@
         MMKV.defaultMMKV().encode("user2", new UserModel(account.uid, account.mobile, account.nickname, token, 0, null));
         LoginTest.stored("13900000203");
         app.launch();
-        assertEquals(ActivityHouse.class, app.visited.get(app.visited.size() - 1));
+        assertEquals(ActivityHouse.class, lastVisited());
         // Builds the account screen directly from the intent its pageInfo makes, with the house
         // choice as the context it starts from.
         app.current = Robolectric.buildActivity(ActivityAccount.class, ActivityAccount.pageInfo.newIntent(app.current)).setup().get();
@@ -153,12 +185,11 @@
         Session.logout();
         app.launch();
         assertTrue(app.current instanceof ActivityLogin);
+        assertEquals("13900000203", ((EditText) app.find("etAccount")).getText().toString());
         app.run("tap", "cbProtol");
-        type("etPassword", "old203");
-        app.run("tap", "btLogin");
+        logIn("old203");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        type("etPassword", "new203");
-        app.run("tap", "btLogin");
-        assertEquals(ActivityHouse.class, app.visited.get(app.visited.size() - 1));
+        logIn("new203");
+        assertEquals(ActivityHouse.class, lastVisited());
     }
 }
